The withdrawal screen lets a user submit almost anything as the amount. An empty field, zero, a negative number, more than two decimal places, or more than the shown available balance all go through the pay-password step. A missing withdrawal account is only reported after the user has already typed their password. The password dialog also shows the absolute amount while the request sends the typed text, so the two can disagree. The fee line stays stale when the fee rate arrives after the user has started typing.

Invalid amounts and a missing account should be caught at submit time, with a clear message, before any password is asked for.

Today the submit button does only one thing: it calls walletPresenter.postIsSetPayPwd(). When the reply says a pay password exists, showIsSetPayPwdSuccess opens the password dialog. It shows StringUtils.floatTo2(Math.abs(CommUtil.stringToFloat(sMoney))) to the user. onSurePay then sends sMoney exactly as typed to postWithdrawAplay. Nowhere along this path is the amount checked, and the account is checked only inside onSurePay, after the dialog has closed.

Take the input "-5" as an example. The fee line shows 0, because the negative product fails the bigDecimal.floatValue() > 0 test. The dialog shows the absolute value, probably "5.00". The request carries "-5". The user confirms one amount, and the server receives another.

Take "500" typed against a displayed balance of "100.00". Nothing stops it, so the user goes through the password round trip only to get a server refusal.

An empty field is treated the same way. The fee line treats it as 0, and the request sends an empty string.

The wanted behaviour is to reject these cases with a toast before the pay-password request is made. To keep it in one place, I will write a single check that returns either the message to show or null. It looks at these things in order:
- a missing dataBean gives the existing "请先添加提现账户";
- blank input gives "请输入提现金额";
- anything that is not plain digits with at most one point, or that cannot be parsed, gives "请输入正确的提现金额";
- a zero amount gives "提现金额必须大于0";
- more than two decimal places, checked after stripTrailingZeros, gives "提现金额最多保留两位小数";
- an amount above the known balance gives "提现金额超过可提现余额".

I use the plain-digits pattern, not just trusting BigDecimal, because BigDecimal also accepts "-5" and "1e3". Neither should reach the server as a withdrawal amount.

For the balance limit, the screen needs the balance as a number. showWalletSuccess already receives entry.money and puts it into withdraw_money. I will also parse it into a BigDecimal field. If the reply has not arrived yet, or its text does not parse, the field stays null. In that case the limit is skipped and the server stays the authority.

I will not include the fee in the balance comparison. The screen does not tell me whether the fee is taken out of the amount or charged on top of it. Guessing wrong would block legitimate withdrawals of the whole balance.

The check runs twice. It runs first when reg_ok is tapped, before postIsSetPayPwd, so a bad amount never starts the flow. It runs again in showIsSetPayPwdSuccess, just before the dialog opens, because the user can still edit the field while the pay-password request is in flight. The second run reads the field again and trims it, and returns early with the toast if the amount has become invalid.

Once the amount has passed the check, it is known to be positive. So the dialog can show floatTo2 of the same text without Math.abs, and the request sends that same checked string. The existing comment that describes the mismatch becomes false and has to be replaced.

The dataBean null test inside onSurePay stays as a last defence, but its comment needs mending. The account is no longer first checked after the password. It is checked before the dialog ever opens. The dataBean field comment also changes: submitting is refused while the field is null, and not only in onSurePay.

I could rely on the server rejecting a third decimal. But it is friendlier to stop it while the user types. I will add an InputFilter that builds the resulting text and drops any edit that would leave more than two digits after the point.

The layout may already declare filters, such as a maximum length. Calling setFilters with a fresh array would silently drop them. So I will copy getFilters() into a longer array and append the new filter. The filter returns null to accept an edit and "" to reject it. A deletion can only shorten the decimals, so it always passes. The submit-time decimal check still guards against anything the filter misses.

The fee line has a smaller gap of its own. percent is 0 until showWalletSuccess sets it, and the comment there admits that the fee line only updates on the next edit. If the user types "12.5" before the reply arrives, the line keeps showing 0.

I will move the body of afterTextChanged into a method that takes the amount text. The text watcher will call it, and so will showWalletSuccess right after percent is set. The body stays as it is: the same "0" substitution, the same NumberFormatException fallback, the same setScale(3, 4).floatValue() formatting and the same "提现手续费%s元" texts. With percent 0.05, "12.5" still gives 0.625 and "100" still gives 5.0. The only difference is that these now appear as soon as the rate is known.

When the withdrawal is refused, showWalletAplaySuccess today only shows entry.msg. A refusal may well mean the balance changed on the server. Since the new limit relies on the cached balance, I will also call walletPresenter.postWallet() in that branch. That refreshes the displayed money, the tip, the percent and the stored balance. If that reply fails too, its own toast is shown, which is acceptable.

A few edge cases deserve attention. "." passes the pattern but fails to parse, so it gets the "correct amount" message. "0.00" parses to zero and is rejected as not greater than 0. "10.50" strips to scale 1 and passes. "10.505" cannot be typed, and it would be rejected at submit time anyway. With an empty account list, showSuccess leaves dataBean null, so tapping submit now shows "请先添加提现账户" straight away. If the account screen returns an account, dataBean is set and the check passes.

The new code needs TextUtils, InputFilter and Spanned from android.text, so those imports are added. Nothing that other code calls changes. The activity still builds through Robolectric's setup(), because the constructor-free lifecycle only gains a filter and a field. Opening it from the wallet screen is untouched.

A test should pin down a few things. A negative, empty, zero or over-balance amount never triggers postIsSetPayPwd. "12.5" with percent 0.05 still shows "提现手续费0.625元". Typing a third decimal leaves the field unchanged. A balance of "100.00" with "100" typed passes the check.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +61,15 @@
     DialogWidget mDialogWidget;
     /**
      * The account the withdrawal is sent to. It stays null until an account reply or an
-     * account-screen result provides one, and onSurePay refuses to submit while it is null.
+     * account-screen result provides one, and submitting is refused while it is null.
      */
     WithdrawalsAccountEntry.DataBean dataBean;
+    /**
+     * The withdrawable balance from the wallet reply. It stays null until that reply arrives,
+     * or when its text is not a number, and the amount check then skips the balance limit and
+     * leaves it to the server.
+     */
+    BigDecimal balance;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -113,30 +122,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input, or input that is not a number yet such as ".", counts as 0, so the
-                // fee line shows 0 rather than failing to parse.
-                String str = s.length() > 0 ? s.toString() : "0";
-                double and;
-                try {
-                    and = new BigDecimal(str).doubleValue() * percent;
-                } catch (NumberFormatException e) {
-                    and = 0;
-                }
-                BigDecimal bigDecimal = new BigDecimal(and);
-                // Rounds to three decimal places, then prints through float. With percent 0.05,
-                // typing 12.5 gives 0.625 and typing 100 gives 5.0, not 5.000.
-                String listString = ""+bigDecimal.setScale(3, 4).floatValue();
-                // The test uses the unrounded value, so a negative amount or a zero percent shows
-                // 0 rather than a negative or zero decimal.
-                if (bigDecimal.floatValue() > 0)
-                    tv_percent.setText(String.format("提现手续费%s元",listString));
-                else
-                    tv_percent.setText(String.format("提现手续费%s元",0));
+                updateFee(s.toString());
             }
         });
-
-
-    }
+        // Keeps at most two decimal places while typing. An edit that would leave three or more
+        // digits after the point is dropped, and filters set in the layout stay in place.
+        InputFilter[] filters = withdraw_input_et.getFilters();
+        InputFilter[] withDecimals = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDecimals, 0, filters.length);
+        withDecimals[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2)
+                    return "";
+                return null;
+            }
+        };
+        withdraw_input_et.setFilters(withDecimals);
+
+
+    }
+    /**
+     * Recomputes the fee line for the given amount text with the current percent. Empty input,
+     * or input that is not a number yet such as ".", counts as 0, so the fee line shows 0 rather
+     * than failing to parse.
+     */
+    private void updateFee(String amount) {
+        String str = amount.length() > 0 ? amount : "0";
+        double and;
+        try {
+            and = new BigDecimal(str).doubleValue() * percent;
+        } catch (NumberFormatException e) {
+            and = 0;
+        }
+        BigDecimal bigDecimal = new BigDecimal(and);
+        // Rounds to three decimal places, then prints through float. With percent 0.05,
+        // typing 12.5 gives 0.625 and typing 100 gives 5.0, not 5.000.
+        String listString = ""+bigDecimal.setScale(3, 4).floatValue();
+        // The test uses the unrounded value, so a negative amount or a zero percent shows
+        // 0 rather than a negative or zero decimal.
+        if (bigDecimal.floatValue() > 0)
+            tv_percent.setText(String.format("提现手续费%s元",listString));
+        else
+            tv_percent.setText(String.format("提现手续费%s元",0));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,6 +187,13 @@
                 readyGoForResult(WithdrawalsAccountActivity.class, 100,mBundle);
                 break;
             case R.id.reg_ok:
+                    // The account and the amount are checked first, so an invalid withdrawal
+                    // never reaches the pay password step.
+                    String error = checkWithdraw(withdraw_input_et.getText().toString());
+                    if (error != null) {
+                        showToast(error);
+                        break;
+                    }
                     // Submitting does not send the withdrawal yet. It first checks the pay
                     // password, and showIsSetPayPwdSuccess continues the flow.
                     walletPresenter.postIsSetPayPwd();
@@ -165,9 +206,13 @@
         if (entry.commEntry.status == 1) {
             withdraw_money.setText(entry.money);
             tv_tip.setText(entry.tip);
-            // A whole percent such as 5 becomes 0.05. Until this reply arrives percent is 0, and
-            // the fee line only updates on the next edit.
+            // The balance limit of the amount check uses this value; text that does not parse
+            // leaves it null and the limit unchecked.
+            balance = parseAmount(String.valueOf(entry.money));
+            // A whole percent such as 5 becomes 0.05. Until this reply arrives percent is 0, so
+            // the fee line is recomputed here for whatever amount is already typed.
             percent = entry.percent/100;
+            updateFee(withdraw_input_et.getText().toString());
         } else {
             showToast(entry.commEntry.msg);
         }
@@ -180,11 +225,18 @@
             // Only a dataVaule of "1" opens the password dialog; any other value, null included,
             // opens RegActivity in set-pay-password mode.
             if ("1".equals(entry.dataVaule)){
-                String sMoney=withdraw_input_et.getText().toString();
-
-                // The dialog displays the absolute typed amount passed through
-                // StringUtils.floatTo2, while the request below sends sMoney as typed.
-                mDialogWidget = new DialogWidget(this, PayPasswordView.getInstance(PayPasswordView.FLAG_FORM_PAY, StringUtils.floatTo2(Math.abs(CommUtil.stringToFloat(sMoney))), this, new PayPasswordView.OnPayListener() {
+                String sMoney=withdraw_input_et.getText().toString().trim();
+                // The amount may have been edited while the password check was in flight, so it
+                // is checked again before the dialog opens.
+                String error = checkWithdraw(sMoney);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+
+                // The checked amount is positive, so the dialog displays it through
+                // StringUtils.floatTo2 and the request below sends the same checked text.
+                mDialogWidget = new DialogWidget(this, PayPasswordView.getInstance(PayPasswordView.FLAG_FORM_PAY, StringUtils.floatTo2(CommUtil.stringToFloat(sMoney)), this, new PayPasswordView.OnPayListener() {
 
                     @Override
                     public void onCancelPay() {
@@ -194,14 +246,14 @@
                     @Override
                     public void onSurePay(String password) {
                         mDialogWidget.dismiss();
-                        // The account is checked only after the password is entered, so a missing
-                        // account is reported after the dialog has closed.
+                        // The account was already checked before the dialog opened; this test
+                        // only remains as a last defence before sending.
                         if(dataBean==null){
                             showToast("请先添加提现账户");
                             return;
                         }
                         // The reply arrives in showWalletAplaySuccess, which closes this screen on
-                        // status 1.
+                        // status 1 and reloads the wallet otherwise.
                         walletPresenter.postWithdrawAplay(dataBean.bankid, sMoney, password,"提现");
                     }
                 }).getView());
@@ -223,7 +275,50 @@
             finish();
         }else {
             showToast(entry.msg);
-        }
+            // A refused withdrawal may mean the balance changed, so the wallet is reloaded to
+            // keep the shown balance, the fee rate and the amount limit current.
+            walletPresenter.postWallet();
+        }
+    }
+
+    /**
+     * Parses a money text into a BigDecimal. Returns null for null, blank or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String str = text.trim();
+        if (TextUtils.isEmpty(str))
+            return null;
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the withdrawal before the pay password is asked for. Returns the message to show,
+     * or null when the account and the amount may be submitted.
+     */
+    private String checkWithdraw(String sMoney) {
+        if (dataBean == null)
+            return "请先添加提现账户";
+        String str = sMoney == null ? "" : sMoney.trim();
+        if (TextUtils.isEmpty(str))
+            return "请输入提现金额";
+        // Only plain digits with at most one point are accepted, so signs and exponents such
+        // as -5 or 1e3 never reach the server.
+        BigDecimal amount = str.matches("\\d*\\.?\\d*") ? parseAmount(str) : null;
+        if (amount == null)
+            return "请输入正确的提现金额";
+        if (amount.signum() <= 0)
+            return "提现金额必须大于0";
+        if (amount.stripTrailingZeros().scale() > 2)
+            return "提现金额最多保留两位小数";
+        if (balance != null && amount.compareTo(balance) > 0)
+            return "提现金额超过可提现余额";
+        return null;
     }
 
     @Override
